A wrapPerspectiveTransform call always replies with the straightened image at full size. The caller can't use width and height to ask for something smaller, because they have to match the pixels the native step produces. Let callers pass an optional maxSide that caps the longer side of the returned image and keeps its proportions, so previews stay small. Without it, or with zero or less, the reply stays full size.

The straightening lambda builds its bitmap with `Bitmap.createBitmap(imagePixels, width, height, ...)` and hands it straight to `toPngBytes`. The comment above that call explains why width and height are no help for getting a smaller picture: createBitmap needs at least width*height entries, and the native result has to match the size the caller passed. They describe the pixel array, not a wish for the output. So a screen that only wants a thumbnail still gets every pixel encoded as PNG and sent back over the channel.

The limit therefore needs its own argument. I read `maxSide` next to `left` and `top` in the same way, with 0 as the fallback, and apply it between building the bitmap and encoding it. Shrinking the corner coordinates instead would select a different part of the source picture, and lowering width and height would break the match with the native pixels. Asking for a target width and height would let a caller distort the page, whereas one number for the longer side cannot, apart from rounding. Encoding quality is no lever either, since PNG ignores it.

Take a straightened image of 3000 by 2000 with `maxSide` 1200. Today the argument is never read and the reply is a 3000 by 2000 PNG, six million pixels. With the new step the scale is 0.4 and the reply is 1200 by 800, 960,000 pixels. If the same call leaves `maxSide` out, it becomes 0, the helper returns the bitmap it was given, and the reply is encoded from the same full-size bitmap as now.

The helper only ever shrinks: when the longer side is already within the limit, the bitmap comes back untouched, because enlarging would add bytes without detail. Zero and negative values mean no limit, rather than a new error reply. Very narrow strips need care: 3000 by 2 with a limit of 600 scales the short side to 0.4, which rounds to 0, and `createScaledBitmap` rejects a zero dimension, so I hold each side to at least 1. I don't recycle the full-size bitmap, since in the unscaled case it is the very object being encoded. The scaling happens inside the lambda, so it runs in the same chain as the encoding, and a failure there reaches the same error handler that replies with the message.

The class description at the top should mention the optional scaling, as it walks through what happens to the image. The plugin is created with no arguments and looked up by its class, and neither is affected. Tests should decode the reply and pin its dimensions: 1200 by 800 for the example above, full size when the argument is missing, zero, negative or larger than the image, 2000 by 3000 becoming 800 by 1200 for portrait, and 600 by 1 for the narrow strip.

@@ -2,9 +2,9 @@
  * Answers Flutter calls on the kids_art channel with a platform version string, a pad-or-phone
  * label from DeviceInfo, or a straightened image. To straighten, it reads the image bytes, corner
  * list, size and offsets from the call, shifts the corners, and has MnnnetnativeOcr produce a
- * pixel array. It then wraps the pixels in an ARGB_8888 bitmap and replies with PNG bytes. That
- * work runs in a chain kept in mDisposable, and onDetachedFromEngine disposes anything still
- * pending.
+ * pixel array. It then wraps the pixels in an ARGB_8888 bitmap, scales that down if the call sets
+ * maxSide, and replies with PNG bytes. That work runs in a chain kept in mDisposable, and
+ * onDetachedFromEngine disposes anything still pending.
  */
 package ocr.kidsart
 
@@ -76,6 +76,8 @@
         }
         val left: Double = call.a<Double>("left") ?: 0.0
         val top: Double = call.a<Double>("top") ?: 0.0
+        // Optional limit on the longer side of the returned image. 0 or less keeps the full size.
+        val maxSide: Int = call.a<Int>("maxSide") ?: 0
         // The lambda below does the conversion and returns the PNG bytes that are passed to
         // result.a on success.
         val pngBytes: d_2<ByteArray> = d_2.a("").a(g.b.l.d_2<String, ByteArray> {
@@ -95,10 +97,26 @@
             // createBitmap needs at least width*height entries in imagePixels, so the native
             // result has to match the size the caller passed.
             val straightenedBitmap: Bitmap = Bitmap.createBitmap(imagePixels, width, height, Bitmap.Config.ARGB_8888)
-            toPngBytes(straightenedBitmap)
+            toPngBytes(limitLongerSide(straightenedBitmap, maxSide))
         })
         // On failure the stack trace is logged and the reply carries the error message.
         mDisposable.c(pngBytes.b(g.b.o.a.a()).a(g.b.i.b.a.a()).a({ result.a(it) }, { it.printStackTrace(); result.a("", it.message, null) }))
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSide, keeping the proportions. A bitmap
+     * that already fits is returned as it is, and so is any bitmap when maxSide is 0 or less.
+     */
+    private fun limitLongerSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toDouble() / longerSide
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        val scaledWidth = maxOf(1, Math.round(bitmap.width * scale).toInt())
+        val scaledHeight = maxOf(1, Math.round(bitmap.height * scale).toInt())
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     private fun toPngBytes(bitmap: Bitmap): ByteArray {
